Api can only move between whole environments. There is no supported way to send one service, or one media-line file name, somewhere else while the rest stays on the selected deployment. Overwriting an entry in a public environment map affects only that map and loses the built-in value.

Callers should be able to replace what a single key resolves to, whichever environment is selected, and later return to the built-in values. getCmsHost should follow at once, and the built URLs at the next updateUrlEnv. With nothing replaced, every address must stay as it is today.

Every address that updateUrlEnv builds starts from a key lookup. getHostByKey tests envType: 1 goes to getValueByOnLine, and anything else reads T0Url. updateUrlEnv calls it anew for each field and glues a path on. So the only choice a caller has is which whole table answers, and that choice applies to all keys together. Someone who wants the S+1 deployment but a different shadow upload server has no selector for it.

There is a workaround, and the comment on T0Url even describes it: the maps are public and mutable, so an entry put in later takes effect on the next lookup. It is a poor fit for this need. The caller has to know which map the two selectors pick and write to that one, and a later switch of environment silently drops the replacement because another map answers. The put also destroys the built-in entry, so going back means having saved the old value first.

I want a separate layer that sits in front of the tables: a private map of key to replacement value, consulted before the environment branch. The tables stay untouched, so removing a replacement brings the built-in value back by itself, and a replacement holds across environment changes. Another ONLINE_TYPE value with its own table would be the other obvious route, but that means filling in a complete table to change one service, and it would give a new meaning to a selector number that callers may already pass.

The lookup belongs in getHostByKey, because the built URLs go through it. Putting it in getValueByOnLine would miss the T+0 branch, which reads T0Url directly. getCmsHost is the one awkward spot: it repeats the envType test for CMS_HOST instead of calling getHostByKey. Left alone, it would return the table's CMS base while LOGIN used the replaced one after a rebuild. It should simply return getHostByKey(CMS_HOST), which its own comment already claims is the same rule, and with no replacement set the two branches are identical.

The media-line keys make a good first example. With envType 0, STU_MEDIALINES_CONFIG_URL is the T+0 config host followed by /android/TestStuMediaLine.json. If a caller replaces STUMEDIALINE with LocalStuMediaLine.json and runs updateUrlEnv(0), the present lines have no place to take that from and keep the test file name. Under the new lookup the same call gives the T+0 config host followed by /android/LocalStuMediaLine.json, since only the file name key is replaced and CONFIG_HOST still resolves from T0Url. That also fixes the form of the value: it must look like a table entry, meaning httpHeader plus a host for a host key and a bare file name for a media-line key. I store it unchanged, because adding the scheme automatically would break those file names.

A second example is a key that the selected table lacks. Today getHostByKey returns null and string concatenation yields the text null followed by the path, so a missing SHADOWUP_HOST entry would make UPLOAD_OMO_SHADOW read null/shadow. With a replacement set for SHADOWUP_HOST, the field becomes that base plus /shadow. Without one, the result is still null/shadow; I am not changing how gaps in a table behave, only giving callers a way to fill one.

Timing needs a clear rule. The built fields are plain strings that keep their values until updateUrlEnv runs, and a replacement should obey that too. Rebuilding inside the setter would repeat the whole build for each key when a caller sets several, and would fill the fields before the caller has chosen an environment. So the caller sets what it needs and then calls updateUrlEnv, just as it must already set ONLINE_TYPE first. getCmsHost and getHostByKey resolve on each call, so they change immediately.

For removal, passing null for a key drops that one replacement, and a separate method drops all of them. Treating null as removal leaves a single meaning for a null lookup: no replacement, ask the tables. An empty string is stored as given. The new map is an ordinary HashMap like T0Url, with no locking; replacements are probably set at startup on one thread, so I document nothing stronger.

Existing callers read fields such as MEDIA_TOKEN_URL and STU_MEDIALINES_CONFIG_URL directly, and one appends a group id to cacheConfigUrl, so no field name, type or path may move. Several comments do need mending, because they say the selectors alone decide, or that an absent key always resolves to null.

A test should set CMS_HOST under one environment, check that getCmsHost changes at once while LOGIN waits for updateUrlEnv, then switch envType and see the replacement persist. It should also check that a different key still comes from the selected table, that null and the full clear each restore the table value, and that the T0Url entry itself never changes. Since all of this is static state, the test has to clear the replacements and restore both selectors afterwards.

@@ -3,9 +3,10 @@
  * maps are filled once in the static initializer. Each maps a host key to a base address or a
  * media-line file name for one deployment: T0Url for the T+0 environment, and S0Url, S1Url and
  * SAASUrl for the online variants. envType and ONLINE_TYPE choose the map, and getHostByKey
- * resolves a key through that choice. updateUrlEnv then rebuilds most URL fields from the resolved
+ * resolves a key through that choice, unless setHostOverride has given the key a value of its own,
+ * which wins in every environment. updateUrlEnv then rebuilds most URL fields from the resolved
  * bases. Those fields stay null until updateUrlEnv runs, and they keep their values after the
- * selectors change until it runs again.
+ * selectors or the overrides change until it runs again.
  */
 package com.tortavo.classcommonlib.api;
 
@@ -309,7 +310,7 @@
     /**
      * T+0 table, read whenever envType is anything other than 1. Like the other three maps, it is
      * public and mutable, so an entry put in later takes effect on the next lookup and on the next
-     * updateUrlEnv.
+     * updateUrlEnv, unless the same key has an override.
      */
     public static Map<String, String> T0Url = new HashMap<String, String>();
     /**
@@ -559,16 +560,12 @@
     }
 
     /**
-     * Resolves the CMS base afresh on every call by the same rule as getHostByKey(CMS_HOST).
-     * Unlike LOGIN and the other built fields, it reflects envType and ONLINE_TYPE changes without
-     * a rebuild.
+     * Resolves the CMS base afresh on every call through getHostByKey(CMS_HOST). Unlike LOGIN and
+     * the other built fields, it reflects envType, ONLINE_TYPE and override changes without a
+     * rebuild.
      */
     public static String getCmsHost() {
-        if (envType == 1) {
-            return getValueByOnLine(CMS_HOST);
-        } else {
-            return T0Url.get(CMS_HOST);
-        }
+        return getHostByKey(CMS_HOST);
     }
 
     /**
@@ -622,9 +619,37 @@
     }
 
     /**
-     * Rebuilds most endpoints for the given environment. The field is assigned first because every
-     * getHostByKey call below reads it; moved later, the URLs would come from the previous
-     * environment. ONLINE_TYPE is only read here, so it must be set before this call.
+     * Values that answer for single keys ahead of the environment maps. They are kept apart from
+     * the maps so that the built-in entries stay intact and return once an override is removed.
+     */
+    private static final Map<String, String> hostOverrides = new HashMap<String, String>();
+
+    /**
+     * Makes one key resolve to the given value in every environment; null removes the override.
+     * The value has the form of a map entry: httpHeader plus a host for a host key, or a bare file
+     * name for a media-line key. The built URL fields follow at the next updateUrlEnv.
+     */
+    public static void setHostOverride(String key, String value) {
+        if (value == null) {
+            hostOverrides.remove(key);
+        } else {
+            hostOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every override. As with setHostOverride, the built URL fields follow at the next
+     * updateUrlEnv.
+     */
+    public static void clearHostOverrides() {
+        hostOverrides.clear();
+    }
+
+    /**
+     * Rebuilds most endpoints for the given environment. The field is assigned first because
+     * getHostByKey reads it for every key without an override; moved later, those URLs would come
+     * from the previous environment. ONLINE_TYPE and the overrides are only read here, so they
+     * must be set before this call.
      */
     public static void updateUrlEnv(int envType) {
         Api.envType = envType;
@@ -633,7 +658,7 @@
         // /android/TestStuMediaLine.json.
         STU_MEDIALINES_CONFIG_URL = getHostByKey(CONFIG_HOST) + "/android/" + getHostByKey(STUMEDIALINE);
         TEA_MEDIALINES_CONFIG_URL = getHostByKey(CONFIG_HOST) + "/android/" + getHostByKey(TEAMEDIALINE);
-        // If a key has no entry in the selected map, getHostByKey returns null. String
+        // If a key has no override and no entry in the selected map, getHostByKey returns null. String
         // concatenation then yields the text null followed by the path, with no exception.
         UPLOAD_OMO_SHADOW = getHostByKey(SHADOWUP_HOST) + "/shadow";
         // reportQuestionUrl takes its base from REPORT_HOST even though its path starts with
@@ -762,11 +787,15 @@
     }
 
     /**
-     * The key resolution behind every endpoint: envType 1 goes through getValueByOnLine, and any
-     * other value, such as 0, reads T0Url directly. Example: envType 1 with ONLINE_TYPE 2 resolves
-     * CMS_HOST from SAASUrl.
+     * The key resolution behind every endpoint: an override wins; without one, envType 1 goes
+     * through getValueByOnLine, and any other value, such as 0, reads T0Url directly. Example:
+     * envType 1 with ONLINE_TYPE 2 and no override resolves CMS_HOST from SAASUrl.
      */
     public static String getHostByKey(String key) {
+        String override = hostOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         if (envType == 1) {
             return getValueByOnLine(key);
         } else {
@@ -786,7 +815,7 @@
         // Runs once at class load, after the key fields and httpHeader above have their values, so
         // each put stores under the key's name string. Several keys can share one base, as
         // VODQUERY_HOST and VODQUERYDATA_HOST do in this table. A key absent from a table resolves
-        // to null for that environment.
+        // to null for that environment unless it has an override.
         T0Url.put(CMS_HOST, httpHeader + "cmsapi.edu-cloud.example");
         T0Url.put(CONFIG_HOST, httpHeader + "testconfig.edu-cloud.example");
         T0Url.put(RANKINGTOP_HOST, httpHeader + "testtopreportslave.edu-cloud.example");
